When the progress list hits bad data or a mismatched row layout, the adapter fails with errors that say nothing useful. A null node ends in a bare NullPointerException. A layout that lacks one of the row's views crashes the same way, or with a ClassCastException. An out-of-range lookup gives a generic index error. Worst, a node time that the date formatter cannot read takes down the whole order detail screen.

These failures should name the position, the node count or the missing view. An unreadable node time should show its raw text instead of crashing.

The adapter binds a list of FlowEntity nodes to progress rows. In getView, every value comes straight from mdata.get(position). A complete row then calls isComplete on its neighbours, and isComplete also indexes mdata directly. When the row is first inflated, its child views are found with findViewById and cast straight to TextView or ImageView. The date of a complete node comes from DataUtils.getYearMonthDayStringByStr with no protection around it. Every one of these paths can fail, and none of them says what went wrong.

Take a list of three nodes where the middle entry is null and the first has status 1. Binding row 0 reaches showCompleteView, which calls isComplete(1). The range check inside isComplete passes because 1 is less than 3. The next step, getStatus() on a null entry, throws a NullPointerException. Its stack trace points into isComplete and never mentions position 1. After the change, the same call raises an IllegalStateException reading "Flow node at position 1 is null". Binding row 1 itself fails in the same way, but earlier, on the node name, and the message is the same.

I want a single place that fetches a node for a position and explains itself when it cannot. A private getNode(position) checks the range and throws an IndexOutOfBoundsException when the position is out of range. That is the same exception type ArrayList throws today, but the message now gives both the position and the node count. It also throws an IllegalStateException when the entry is null. getView's setText for the node name, isComplete and showCompleteView all go through getNode. Because these paths already crash on such data today, the only thing that changes for them is the exception and its message.

isComplete needs some care. Its own bounds check stays exactly as it is, so positions outside the list still count as pending and return false. The single-row case, and the position + 1 lookups at the right edge, keep working without an exception. Only an in-range null entry now raises the named error where it used to raise a null pointer. The comment above that check says out-of-range positions count as pending. That is still true, but it should add that a null node inside the range is reported, so I extend it.

getItem gets its own range check with the same message, built by a small outOfRange helper so the wording lives in one spot. I keep getItem returning a null element as it does today and do not route it through getNode. Callers of getItem only read data and do not bind rows, so turning a stored null into an exception there would change what they get. For getItem(3) on a three-node list, the exception type today is IndexOutOfBoundsException with whatever text the list class supplies. After the change it is still IndexOutOfBoundsException, and the message reads "Flow node position 3 is out of range, node count is 3".

The row layout is the second source of vague failures. If fxm_item_order_progress ever loses tv_time, line_left or any other id, findViewById returns null. The holder stores that null silently, and the crash comes later inside showUncompleteView or showOrHideLine, far from its cause. A view of the wrong type fails at the cast with a message that names only the classes. I replace the five lookups with a generic static requireChild(row, id, name, type). It throws an IllegalStateException naming the missing view. If the view exists but is not an instance of the expected type, the message names the view, its actual class and the expected class. Passing View.class for the two lines keeps them as plain views, exactly as the holder declares them. The check runs only when a row is inflated, and recycled rows keep reading the holder from the tag, so the cost is one isInstance per view per inflation.

I also considered passing nothing but the id and letting the resource name be looked up at runtime. I prefer the literal name. It costs nothing, it cannot itself fail, and it matches the id in the layout one to one. The getView comment about inflating once and caching the views in a holder stays true. I add one sentence saying that a missing view fails at that point and is named.

The date is the one failure I would rather absorb than report. Today a complete node with a non-empty nodetime goes straight into getYearMonthDayStringByStr. If that formatter throws on a string it cannot parse, which it probably does for malformed input, the exception escapes getView and the list never draws. The formatter is called today without any try, so it declares no checked exception, and catching RuntimeException covers what it can throw. On failure the row shows the raw time string. A slightly unformatted date is far better than a crashed order screen, and the rest of the row still shows the node as complete. An empty or null time still skips the formatter and leaves the time text blank, exactly as before. The code also fetched the node time twice; I reuse the local time, which is now read from the node returned by getNode.

For example, if a complete node's nodetime is a string the formatter rejects with an exception, the current code throws out of getView. The new code puts that same string into mtvTime, sets the text color to yesColor, shows the orange point and colors the lines as before. For a well-formed time the formatter's result is used unchanged.

I leave mholder and the rule that the styling helpers run only after getView has set it as they are. The header comment says the private helpers all write to the shared holder. With getNode, outOfRange and requireChild added, that is no longer true of every private helper, so I narrow it to the styling helpers. I also thought about guarding mholder against use before binding. Every call to those helpers comes from inside getView after the holder is assigned, so there is no real path where it is null, and such a guard would add noise rather than handling.

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the public signatures stay the same, and the activity still builds the adapter from its list and itself. Valid data produces exactly the same rows, colors and visibility as today, because showOrHideLine and the line-coloring branches are untouched. The only observable differences are the exceptions and their messages for bad positions and null nodes, the named failure for a broken layout, and a raw date instead of a crash.

A test should pin down five things. A null node in the middle of the list produces the named IllegalStateException both when its own row binds and when a complete neighbour looks at it. getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains the position and the count. isComplete-driven coloring for a single complete row still leaves the right line in noColor, because position 1 is out of range and counts as pending. A complete node whose time makes the formatter throw shows that raw time rather than failing. Inflating against a layout without iv_porint fails with a message naming iv_porint.

One edge remains: a node that is non-null but returns null from getNodename. TextView accepts a null text and shows nothing, so it already binds quietly. That is not an error worth reporting, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds FlowEntity nodes to rows that draw a progress track, with a node name, a point image, a
  * left and a right connecting line, and a date once the node is done. getView recycles rows
- * through OrderHolderView and stores the current holder in mholder. The private helpers all write
+ * through OrderHolderView and stores the current holder in mholder. The private styling helpers all write
  * to that shared holder, so they must run only after getView has set it for the same row. A node
  * is complete when its status is 1, and each line's color depends on whether the neighbouring node
  * is complete too.
@@ -54,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            throw outOfRange(position);
+        }
         return mdata.get(position);
     }
 
@@ -65,21 +68,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use the layout is inflated once and its child views are cached in a holder on
-        // the view's tag, so recycled rows skip findViewById.
+        // the view's tag, so recycled rows skip findViewById. A layout missing one of these views,
+        // or holding one of the wrong type, fails here with the view named.
         if (convertView == null){
             mholder = new OrderHolderView();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.fxm_item_order_progress,null);
-            mholder.mtvTime = (TextView)convertView.findViewById(R.id.tv_time);
-            mholder.mtvText = (TextView)convertView.findViewById(R.id.tv_text);
-            mholder.mlineLeft = convertView.findViewById(R.id.line_left);
-            mholder.mlineRight = convertView.findViewById(R.id.line_right);
-            mholder.miv = (ImageView)convertView.findViewById(R.id.iv_porint);
+            mholder.mtvTime = requireChild(convertView, R.id.tv_time, "tv_time", TextView.class);
+            mholder.mtvText = requireChild(convertView, R.id.tv_text, "tv_text", TextView.class);
+            mholder.mlineLeft = requireChild(convertView, R.id.line_left, "line_left", View.class);
+            mholder.mlineRight = requireChild(convertView, R.id.line_right, "line_right", View.class);
+            mholder.miv = requireChild(convertView, R.id.iv_porint, "iv_porint", ImageView.class);
 
             convertView.setTag(mholder);
         }else{
             mholder = (OrderHolderView)convertView.getTag();
         }
-       mholder.mtvText.setText(mdata.get(position).getNodename());
+       mholder.mtvText.setText(getNode(position).getNodename());
         // Both styles reset the time text, text color and point image, so a recycled row never
         // keeps the previous node's look.
         if (isComplete(position))
@@ -117,22 +121,51 @@
      */
     private boolean isComplete(int position){
         // Out-of-range positions count as pending, so a single-row list can ask about position + 1
-        // safely.
+        // safely. A null node inside the range is reported by getNode rather than counted.
         if (position >= 0 && position < mdata.size()) {
-            return mdata.get(position).getStatus() == 1;
+            return getNode(position).getStatus() == 1;
         }
         return false;
 
     }
 
     /**
+     * 取得该点的节点数据
+     * @param position  点
+     * @return
+     */
+    private FlowEntity getNode(int position){
+        // Bad positions and null nodes fail with the position named, instead of a bare
+        // NullPointerException somewhere in the styling code.
+        if (position < 0 || position >= mdata.size()) {
+            throw outOfRange(position);
+        }
+        FlowEntity node = mdata.get(position);
+        if (node == null) {
+            throw new IllegalStateException("Flow node at position " + position + " is null");
+        }
+        return node;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position){
+        return new IndexOutOfBoundsException("Flow node position " + position
+                + " is out of range, node count is " + mdata.size());
+    }
+
+    /**
      * 点亮该视图的点
      */
     private void showCompleteView(int position){
-       String time = mdata.get(position).getNodetime();
+        String time = getNode(position).getNodetime();
         String _time = "";
         if (!TextUtils.isEmpty(time)){
-            _time = DataUtils.getYearMonthDayStringByStr(mdata.get(position).getNodetime());
+            try {
+                _time = DataUtils.getYearMonthDayStringByStr(time);
+            } catch (RuntimeException e) {
+                // A node time the formatter cannot read is shown as it came, rather than taking
+                // the whole progress list down.
+                _time = time;
+            }
         }
 
 
@@ -178,6 +211,22 @@
         mholder. mlineRight.setBackgroundColor(noColor);
     }
 
+    /**
+     * Looks up a child of the row layout and names it when it is missing or of the wrong type,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type){
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fxm_item_order_progress has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fxm_item_order_progress is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private static class OrderHolderView{
         TextView mtvText,mtvTime;
         ImageView miv;
